The stakeout dial gives no trace of what it was told to show. If the incoming offset is not a number, the blip sits at the centre and looks exactly like a perfect position. An offset beyond the dial's range silently sticks to the edge. Nothing records when the guidance zone changes or when the surveyor taps the at-centre prompt either. We want logcat output for zone changes, for that tap, and a warning when the dial cannot show its guidance faithfully, with the measurements included. It must not flood the log, and the dial must look and behave as before.

The weak point is the blip placement. `horizDist` comes from `hypot` of `rightMeters` and `forwardMeters`, and the offset is only computed when `horizDist > 0.0`. Otherwise the blip sits at the centre. That fallback is meant for a true zero, but every comparison with NaN is false, so a NaN distance takes the same path. A broken reading and a perfect one produce the same blip position, and nothing tells them apart afterwards.

The other quiet case is in `scaleRadius`. Distances are normalised against `APPROACH_RADIUS` and clamped to 0..1, so anything beyond that radius lands on the edge. That is a sensible drawing choice, but a blip on the edge may mean the offset equals the radius or is many times larger. Someone looking into a complaint about a stuck blip has no way to learn which it was.

Two inputs show the difference. With zone ON_TARGET, right NaN and forward 0.2, `horizDist` is NaN, the test fails, and today the blip is centred in silence. With the new lines it is still centred, but logcat gets a warning that begins "Offset is NaN, blip drawn at the centre" and carries the raw values. With zone APPROACH, right 0.0 and forward at twice `APPROACH_RADIUS`, the ratio of 2 is clamped to 1 and the blip sits on the edge both before and after. The new warning says that it is clamped and gives the real forward figure.

The obvious place to log would be the spot where the blip is computed, since the distance is already at hand there. I reject that because the drawing reads animated values, so it repeats on animation frames, and one bad reading would fill logcat many times a second. Logging from effects in composition avoids this. `LaunchedEffect` runs when its key changes, which is exactly the rate I want.

For zone changes the key is `guidance.zone` alone. Updates that only move the blip within a zone log nothing, while entering a zone, including the first one when the dial appears, writes one debug line with distance, bearing and both offsets. I don't track the previous zone, because the preceding line in the log already names it.

For faults the key is the fault description, and I keep measurements out of that text on purpose. If the numbers were part of the key, a clamped offset that changes with each update would be logged each time. As it stands, a lasting fault gives one warning, and a fault that clears and returns gives another, because the key passes through null in between. The numbers are appended only when the message is written, so they belong to the update that started the fault.

The check has to follow what each zone actually presents. In FAR the label formats `distanceMeters`, and the bearing presumably steers the arrow, so those two must be finite and the offsets don't matter. In APPROACH and ON_TARGET the offsets decide, so I look at the same `hypot` result that the drawing uses. Infinity gets its own message: the drawing divides infinity by infinity there, which yields NaN coordinates and not a centred blip. The range comparison is strictly greater than, so an offset exactly at `APPROACH_RADIUS` is shown truthfully on the edge and raises nothing.

One thing still has to be checked: whether the zone classification keeps some margin around its boundary. If it does, APPROACH may legitimately last slightly beyond the radius and the clamping warning would appear in ordinary use. It would still be true, and still limited to once per crossing, so I accept that. I prefer reporting such cases to changing where the blip goes, since a different visual for bad data is a design decision of its own.

The tap matters because it is the surveyor's statement that they are at the centre. I wrap `onRequestNadir` in a lambda that logs the guidance and then calls it, so the callback still fires once per tap. Read next to an earlier NaN warning, that line shows whether someone acted on a false centre. The messages hold only relative distances and angles, not absolute coordinates. I also extend the comment above the blip test, because it mentions only the zero case and a reader should know that NaN arrives there too.

A test should compose the dial and pin down the count as well as the content: one debug line per zone change, none for movement within a zone, one warning for NaN offsets held over several updates, and a second after a healthy update in between. It should also confirm that an offset exactly at the radius stays quiet and that a tap invokes the callback once. Such tests need a runtime where `android.util.Log` works, so a plain JVM test would probably need it shadowed or stubbed.

@@ -8,6 +8,7 @@
  */
 package com.pririlin.survey.feature.measure
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +74,8 @@
     onRequestNadir: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    LogGuidance(guidance)
+
     // Arrow/dash march direction (0 → 1, loops forward = motion toward target).
     val transition = rememberInfiniteTransition(label = "guidance")
     // The restart jump from 1 back to 0 is invisible: chevron progress is taken mod 1, and the
@@ -105,7 +109,10 @@
             guidance.zone == GuidanceZone.ON_TARGET && showTargetHint ->
                 ScopeLabel(stringResource(R.string.measure_look_down_hint), MeasureAccent)
             guidance.zone == GuidanceZone.ON_TARGET ->
-                ScopeLabel(stringResource(R.string.measure_at_centre), MeasureDanger, onClick = onRequestNadir)
+                ScopeLabel(stringResource(R.string.measure_at_centre), MeasureDanger, onClick = {
+                    Log.d(LOG_TAG, "Nadir requested: ${guidance.diagnosticText()}")
+                    onRequestNadir()
+                })
             guidance.zone == GuidanceZone.FAR ->
                 ScopeLabel(LocalUnitFormatter.current.formatAdaptive(guidance.distanceMeters), MeasureCaution)
         }
@@ -159,7 +166,8 @@
     val actualScaled = scaleRadius(horizDist, r)
     // The unit direction (right/h, forward/h) is scaled to the sqrt-mapped length. Forward is
     // subtracted because screen y grows downward, so forward points up. A zero distance would
-    // divide by zero, so the blip sits at the centre instead.
+    // divide by zero, so the blip sits at the centre instead. A NaN distance fails the test too and
+    // lands on the same spot as a perfect position, which is why dialFault reports it.
     val blipScreen = if (horizDist > 0.0) {
         Offset(
             center.x + (guidance.rightMeters / horizDist * actualScaled).toFloat(),
@@ -248,3 +256,50 @@
     // lands on the edge.
     return (sqrt(normalized) * radiusPx).toFloat()
 }
+
+// --- Diagnostics --------------------------------------------------------------------------------
+// Only effects and click handlers log. The draw functions run on every animation frame and would
+// flood logcat.
+
+private const val LOG_TAG = "PrecisionScope"
+
+/** Logs each zone change, and a warning when the dial cannot show the guidance faithfully. */
+@Composable
+private fun LogGuidance(guidance: StakeoutGuidance) {
+    // Keyed on the zone alone, so updates within a zone log nothing.
+    LaunchedEffect(guidance.zone) {
+        Log.d(LOG_TAG, "Zone ${guidance.zone}: ${guidance.diagnosticText()}")
+    }
+
+    // The fault text holds no measurements, so a fault that lasts over many updates is logged
+    // once. It is logged again if it clears and comes back.
+    val fault = guidance.dialFault()
+    LaunchedEffect(fault) {
+        if (fault != null) {
+            Log.w(LOG_TAG, "$fault: zone=${guidance.zone}, ${guidance.diagnosticText()}")
+        }
+    }
+}
+
+/** Says why the dial misrepresents this guidance, or null when it does not. */
+private fun StakeoutGuidance.dialFault(): String? = when (zone) {
+    GuidanceZone.FAR -> when {
+        !relativeBearingDegrees.isFinite() -> "Bearing is not finite, chevrons have no valid direction"
+        !distanceMeters.isFinite() -> "Distance is not finite, label is meaningless"
+        else -> null
+    }
+    GuidanceZone.APPROACH, GuidanceZone.ON_TARGET -> {
+        val horizDist = hypot(rightMeters, forwardMeters)
+        when {
+            horizDist.isNaN() -> "Offset is NaN, blip drawn at the centre"
+            horizDist.isInfinite() -> "Offset is infinite, blip has no valid position"
+            horizDist > StakeoutGuidance.APPROACH_RADIUS -> "Offset is beyond the dial, blip clamped to the edge"
+            else -> null
+        }
+    }
+}
+
+/** The raw measurements, unrounded so that NaN and tiny offsets stay recognisable. */
+private fun StakeoutGuidance.diagnosticText(): String =
+    "distance=$distanceMeters m, bearing=$relativeBearingDegrees deg, " +
+        "right=$rightMeters m, forward=$forwardMeters m"
